TrackPoint gives unusable answers in two corner cases. For two points on exactly opposite sides of the globe, distanceTo can return NaN instead of half the circumference, and any total built on that value is lost. And when the same spot on the 180 degree meridian is written once as 180 and once as -180, bearingTo reports 90 and distanceTo a tiny non-zero length, while identical coordinates give 0 for both. Distances between valid coordinates should always be real numbers, and both spellings of that meridian should count as the same place. Ordinary results must stay as they are.

Both faults come from floating-point residue, not from the formulas. The haversine term a in distanceTo is a squared sine plus a product of cosines times another squared sine. Mathematically it never exceeds 1, and it reaches 1 only when the two points are antipodal. In doubles each factor is rounded, so for some opposite pairs the sum can land one step above, at 1.0000000000000002. Then 1.0d - a is about -2.2e-16, Math.sqrt of that is NaN, and atan2 passes the NaN straight out as the distance.

That matters more than a slightly wrong number would, because NaN is sticky. The route repository adds up distanceTo results with +=, so one such leg would turn the whole sum into NaN, and any comparison against it would be false. A bus tour is unlikely to contain antipodal neighbours, so I see this as a gap in the method's contract and not as something that probably happens daily.

The second fault sits in how the longitude difference is formed. Both methods subtract the raw longitudes and convert to radians, leaning on sine and cosine to absorb a full turn. That works almost perfectly, but the double nearest to 2π is not 2π. Going from (0, 180) to (0, -180), dLong is -360 degrees, and its sine comes out near 2.4e-16 instead of 0. The second atan2 argument is exactly 0, so atan2 sees a tiny positive over zero and bearingTo returns 90. For the same point written identically it is atan2(0, 0), which gives 0. distanceTo has the milder version: the sine of half the turn is about 1.2e-16 in size, which becomes roughly 1.6e-9 metres.

For the distance I cap a at 1 with Math.min before the square roots. With a at 1.0000000000000002 the capped value is 1, the square roots are 1 and 0, atan2 gives π/2, and the result is about 20015087 m, half the circumference for the radius in use. Switching to an acos formula would need the same cap and would lose precision for the short hops this class mostly measures, so I keep haversine. No lower bound is needed for valid latitudes, since their cosines are not negative. Math.min also lets a NaN coordinate remain NaN, so bad input is not disguised as a plausible distance.

For the meridian I fold the difference while it is still in degrees, where 360 is exact. A small private helper subtracts or adds one turn when the difference lies above 180 or below -180, and both methods use it. In the example -360 becomes 0, so the bearing is 0 and the distance is exactly 0. Testing for equal points up front would be narrower: it would need its own notion of equal longitudes and would leave two separate ways of handling the difference.

One turn is enough because longitudes between -180 and 180 differ by at most 360. Differences from -180 to 180 inclusive come back untouched, so ordinary pairs feed the same numbers into the same expressions. Pairs that straddle the meridian may move in the last digits: from (0, 179) to (0, -179) the difference changes from -358 to 2, and the bearing is 90 either way, apart from rounding.

I leave the poles alone. There every longitude names the same place, so a bearing between two spellings of a pole has no useful meaning, and folding longitudes does not try to give it one. The comments on the class and on both methods should state the meridian rule and the cap, so that nobody later removes the Math.min as redundant.

A test should check that (0, 180) to (0, -180) gives 0 for bearing and distance, in both directions. For the antipodal case I would walk through many latitudes, pairing each with its negative half a turn away, and require a finite distance close to 20015087 m, because which latitudes round upwards depends on the sine and cosine results. One degree of latitude at about 111195 m and due east along the equator at 90 should pin the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * A latitude/longitude pair in degrees that can be serialized and passed through an Android
  * Parcel. It provides an initial great-circle bearing and a haversine distance on a sphere of
- * radius 6371000 m, so distances are in metres. The parcel constructor reads the fields in the
+ * radius 6371000 m, so distances are in metres. Longitudes 180 and -180 name the same meridian,
+ * and both calculations treat them as equal. The parcel constructor reads the fields in the
  * same order that writeToParcel writes them, lat then lon.
  */
 package de.belsanex.navigation.beans;
@@ -34,21 +35,28 @@
     /**
      * Returns the initial great-circle bearing, shifted by +360 and taken mod 360 into [0, 360),
      * with 0 as north. Heading due east along the equator, atan2(sin dLong, 0) gives 90.
+     * Between two equal positions the result is 0, also when one of them is written with
+     * longitude 180 and the other with -180.
      */
     public double bearingTo(TrackPoint dest) {
         double startLat = Math.toRadians(this.lat);
         double endLat = Math.toRadians(dest.getLat());
-        double dLong = Math.toRadians(dest.getLon() - this.lon);
+        double dLong = Math.toRadians(longitudeDifference(this.lon, dest.getLon()));
         return (Math.toDegrees(Math.atan2(Math.sin(dLong) * Math.cos(endLat), (Math.cos(startLat) * Math.sin(endLat)) - (Math.sin(startLat) * Math.cos(endLat) * Math.cos(dLong)))) + 360.0d) % 360.0d;
     }
 
     /**
      * Haversine formula; one degree of latitude comes out at about 111195 m.
+     * The largest possible result is half the circumference, about 20015087 m, for two points
+     * on opposite sides of the globe.
      */
     public double distanceTo(TrackPoint other) {
         double deltaLat = Math.toRadians(other.getLat() - this.lat) / 2.0d;
-        double deltaLon = Math.toRadians(other.getLon() - this.lon) / 2.0d;
-        double a = (Math.sin(deltaLat) * Math.sin(deltaLat)) + (Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.getLat())) * Math.sin(deltaLon) * Math.sin(deltaLon));
+        double deltaLon = Math.toRadians(longitudeDifference(this.lon, other.getLon())) / 2.0d;
+        double haversine = (Math.sin(deltaLat) * Math.sin(deltaLat)) + (Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.getLat())) * Math.sin(deltaLon) * Math.sin(deltaLon));
+        // For opposite points rounding can push the sum just above 1, and the square root of
+        // 1 - a would then be NaN.
+        double a = Math.min(1.0d, haversine);
         return 2.0d * 6371000.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
@@ -58,6 +66,23 @@
 
     public double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Returns the signed difference in degrees from one longitude to another, the short way
+     * round. The full turn is taken off in degrees, where 360 is exact; in radians the sine of
+     * a full turn is not quite 0. Expects longitudes between -180 and 180, so that one turn is
+     * always enough.
+     */
+    private static double longitudeDifference(double from, double to) {
+        double difference = to - from;
+        if (difference > 180.0d) {
+            return difference - 360.0d;
+        }
+        if (difference < -180.0d) {
+            return difference + 360.0d;
+        }
+        return difference;
     }
 
     @Override
